The referral allocations filter always drops allocations that have ended, and nothing can change that. A user going through a patient's past referrals therefore cannot get at them through this filter, neither beside the open ones nor on their own. Let whoever sets up the filter choose between open allocations only, ended ones only, or both, when creating it or later, and let the current choice be read back. A filter nobody has adjusted must keep giving open allocations only. A choice it does not recognise should be logged and treated as open only.

The rule that matters here sits in matchesAllocation. Once super.matchesFilters has accepted an entry, the method asks allocation.hasEnded() and returns false if the answer is yes. The comment above that test says ended allocations are always excluded, and that is literally so: no field, argument or setting takes part in the decision. The class comment says the same, that matchesAllocation also rejects ended allocations.

For a list of current work that is a sensible default, but it makes the filter useless for looking back. A patient whose referrals have all ended gives an empty list, and the reader cannot tell that from a patient who never had any. Both kinds of allocation are already handed to the filter, and hasEnded() already tells them apart, so the only thing missing is a way to say which side is wanted.

There are three useful answers: open only, ended only, and both. A plain boolean for including ended allocations would cover the first and the third but not a pure history view, and adding a second boolean later would allow the meaningless combination in which nothing passes. One value with three meanings avoids that from the start.

I represent that value as a long with named constants, ENDED_NO_FILTER for -1, ENDED_OPEN_ONLY for 0 and ENDED_ONLY for 1. This is the convention the location filter in this class already follows, where a negative value means no filter and 0 and 1 each keep one side. An enum would also work and would exclude stray values at compile time, but it would put two styles of filter value side by side in one small class. Zero as the default has a further small merit: it is also what a long field holds before any initialiser runs, so there is no moment at which the filter could be in a more permissive state.

The test itself moves into matchesEndedFilter, which returns showsEnded() for an allocation that has ended and showsOpen() for one that has not. showsEnded() is true for every value except ENDED_OPEN_ONLY, and showsOpen() for every value except ENDED_ONLY. Any negative number therefore lets both through, not just -1. The two small methods are public because a screen that shows the list probably wants to know what it contains when it picks a heading, and it should not have to interpret the number itself.

Take an allocation that passes the base checks and for which hasEnded() is true. Today matchesAllocation returns false for it in every case. With the new code and an untouched filter, endedFilter is 0, showsEnded() is false, and the result is still false. With endedFilter at 1 or -1, showsEnded() is true and the allocation is accepted.

Now take one that passes the base checks and has not ended. Today it is accepted. With endedFilter at 0 or -1 it is still accepted, because showsOpen() is true. With endedFilter at 1, showsOpen() is false and it is rejected, which is what a list of past referrals needs. An entry that super.matchesFilters turns down is rejected before the ended test is reached, whatever the choice, so the new option never overrides the base checks.

A value above 1 has no meaning, and I have to decide what becomes of it. The setter is the right place to deal with that. If matchesEndedFilter did it, the same message would be written once for each allocation in the list. So setEndedFilter(5) logs "Unexpected endedFilter 5" through DiagnosticLog, stores ENDED_OPEN_ONLY and returns. I prefer falling back to open only over letting everything through, since a mistake in a setting then shows the familiar list and not a longer one with ended referrals mixed in. I also prefer it over keeping the previous choice, because the outcome then does not depend on what was set before.

The filter is created in at least one place as new ReferralAllocationsFilter() with no arguments. As soon as I add a constructor that takes the choice, Java stops supplying the implicit one, so the no-argument constructor has to be written out or that code no longer compiles. It does nothing, and the field initialiser gives it the open-only behaviour. The other constructor goes through setEndedFilter, so a value given at creation is checked in the same way as one given later. The class is final, so that call cannot land in an override.

I considered using one of the existing hooks, for instance letting the override behind matchesQualifier answer the ended question, since isAllocationAllowed is such a hook and the class comment says the allowed check always passes. I decide against it. The comment in matchesAllocation says only that the base checks may call the overrides, so a test placed there would depend on the base class asking that particular question. Keeping it after the super.matchesFilters call means it runs exactly where the fixed rule runs today.

Ordering needs a thought once both kinds can appear together. trimResults sorts by ReferralAllocation.startComparator and removes nothing, so ended and open allocations end up in one sequence and are not grouped. That seems right for a history, which reads naturally in order of start, and it keeps the order of the default list as it is. I leave the call alone and only extend its comment, so that nobody takes the mixing for an oversight.

The enabled state stays tied to toRecord() alone. Choosing ended allocations does not switch the filter on or off, and I say so in the class comment, because a reader could easily expect the new setting to count. The name returned by getName also stays, since other code may well look the filter up by it.

The choice lives only in the object. I add nothing to whatever is stored for a filter, so one that is built afresh starts with open allocations again, and the code that builds it has to set the choice. Whether SectionFilter, which casts its entity to this class, should carry the choice over when it works from an existing filter still has to be checked, but until something sets the option there is nothing to carry and the result is the same as now.

A test should pin down the default first: a filter made without arguments accepts an open allocation, rejects an ended one, and reports ENDED_OPEN_ONLY. Then come the same two allocations under ENDED_ONLY and ENDED_NO_FILTER, and another negative number such as -7 to show that it behaves like -1. A value of 2, given once to the constructor and once to the setter after ENDED_ONLY, should leave getEndedFilter() at 0 both times. Last, an ended allocation that fails the base checks must stay rejected even with ENDED_NO_FILTER.

@@ -2,8 +2,9 @@
  * Filters a patient's referral allocations, built directly on FilterableRecord. It overrides the
  * base matching hooks so each one is answered by an allocation method. Among these overrides, only
  * the location hook does a real test, while the allowed, selected and eligible checks always pass.
- * matchesFilters reaches matchesAllocation, which also rejects ended allocations. The filter is
- * enabled exactly when toRecord() is true.
+ * matchesFilters reaches matchesAllocation, which also applies the ended filter. By default only
+ * open allocations pass it; setEndedFilter can let ended ones through as well, or ended ones
+ * alone. The filter is enabled exactly when toRecord() is true, whatever the ended filter is.
  */
 package app.clinical;
 
@@ -13,7 +14,47 @@
 
    public static final String FILTER_NAME       = "ReferralAllocations";
 
-   
+   // Values of the ended filter. They follow the convention of the location filter: a negative
+   // value means no filter, while 0 and 1 each keep one side.
+
+   /** Open and ended allocations both pass. Any other negative value means the same. */
+   public static final long   ENDED_NO_FILTER   = -1L;
+
+   /** Only allocations that have not ended pass. This is the default. */
+   public static final long   ENDED_OPEN_ONLY   = 0L;
+
+   /** Only allocations that have ended pass. */
+   public static final long   ENDED_ONLY        = 1L;
+
+   private long endedFilter = ENDED_OPEN_ONLY;
+
+   
+//----<Constructors>---------------------------------------------------------------------
+
+//----------
+   /**
+    * Creates a filter that keeps open allocations only.
+    */
+   public ReferralAllocationsFilter() {
+
+      // endedFilter keeps its initial value, ENDED_OPEN_ONLY.
+
+   }
+
+
+//----------
+   /**
+    * Creates a filter with the given ended filter.
+    *
+    * @param endedFilter one of the ENDED_ values, checked as in setEndedFilter
+    */
+   public ReferralAllocationsFilter(long endedFilter) {
+
+      setEndedFilter(endedFilter);
+
+   }
+
+
 //----<Methods>--------------------------------------------------------------------------
 
 //----------
@@ -32,6 +73,58 @@
       return FILTER_NAME;
       
    }
+
+//----------
+   public long getEndedFilter() {
+
+      return endedFilter;
+
+   }
+
+
+//----------
+   /**
+    * Chooses whether open allocations, ended allocations or both pass this filter.
+    *
+    * @param endedFilter ENDED_OPEN_ONLY, ENDED_ONLY, or a negative value such as ENDED_NO_FILTER
+    *                    for both. Any other value is logged and treated as ENDED_OPEN_ONLY.
+    */
+   public void setEndedFilter(long endedFilter) {
+
+      // Checked here and not in matchesEndedFilter, so that an unexpected value is logged once
+      // and not once for every allocation.
+      if (endedFilter > ENDED_ONLY) {
+         DiagnosticLog.logErrorMessage("Unexpected endedFilter " + endedFilter);
+         this.endedFilter = ENDED_OPEN_ONLY;
+         return;
+      }
+
+      this.endedFilter = endedFilter;
+
+   }
+
+
+//----------
+   /**
+    * Tells whether allocations that have ended can pass this filter.
+    */
+   public boolean showsEnded() {
+
+      return endedFilter != ENDED_OPEN_ONLY;
+
+   }
+
+
+//----------
+   /**
+    * Tells whether allocations that have not ended can pass this filter.
+    */
+   public boolean showsOpen() {
+
+      return endedFilter != ENDED_ONLY;
+
+   }
+
 
 //----------
    protected boolean matchesAllocation(ReferralAllocation allocation, Patient patient) {
@@ -47,8 +140,8 @@
 
       }
       
-      // Ended allocations are always excluded.
-      if (allocation.hasEnded()) {
+      // Ended allocations are excluded unless the ended filter asks for them.
+      if (!matchesEndedFilter(allocation)) {
          return false;
       }
 
@@ -117,6 +210,21 @@
    
 //----------
    
+   protected boolean matchesEndedFilter(ReferralAllocation allocation) {
+
+      // For example, an ended allocation fails with ENDED_OPEN_ONLY and passes with ENDED_ONLY,
+      // and an open one the other way round. Both pass with a negative value.
+      if (allocation.hasEnded()) {
+         return showsEnded();
+      }
+
+      return showsOpen();
+
+   }
+
+
+//----------
+
    protected boolean matchesQualifier(ReferralAllocation allocation) {
       
       return isAllocationAllowed(allocation);
@@ -128,7 +236,8 @@
    @Override
    protected void trimResults(DataList list) {
       // This only sorts by ReferralAllocation.startComparator and removes nothing, so every
-      // matched allocation stays in the result.
+      // matched allocation stays in the result. When the ended filter lets both kinds through,
+      // open and ended allocations share this one order and are not grouped.
       list.sortBy(ReferralAllocation.startComparator);
    }
 
